The calendar dialog lets the user confirm any day at all, so a screen that only makes sense for certain days has to reject the choice after the dialog has closed. Callers should be able to give an earliest and a latest day, either one optional. OK should be unavailable on days outside them, and the month arrows should stop where no permitted month remains.

This needs a reliable current date. After paging by arrow, OK must report the day the calendar has selected, and the month title must follow every selection. Callers that set no limits keep today's free choice.

The dialog reports whatever its year, month and day fields hold when OK is pressed, and nothing in it can say that some days are not acceptable. A caller with such a rule can only apply it inside its own callback. The limit belongs where the choice is made, so that an unsuitable day cannot be confirmed in the first place.

Before I can judge a date against limits, the held date has to be right, and at present it is written in four places that do not agree. setSelectTime writes all three fields and the month title. The selection callback writes the three fields but not the title. The two arrow handlers write year, month and title, but leave day alone, and the comment in the first one admits that OK may still send the previous day.

That last gap is easy to follow with values. Suppose the fields hold 2024, 3, 15 and the user presses the previous arrow, and suppose the calendar then has 1 February 2024 selected. The handler sets year to 2024 and month to 2, while day stays 15 unless the selection callback has also run during the scroll. Without that callback, OK reports 15 February, a date the calendar does not have selected. With the new code the handler takes all three parts from the selected date and holds 2024, 2, 1.

The title has the opposite gap. If the user selects a day belonging to another month, onDateSelected changes the month field and the title text is not touched there. A limit check would then act on one month while the title names another, which would make a disabled button look arbitrary.

So I want one private method, holdDate, as the only writer of the three fields. It stores the date, sets the title and brings the controls into line. The arrows, setSelectTime and the selection callback all go through it, with a small overload for the cases that start from a Calendar object. The title text keeps its present form, the unpadded month number between the same two characters, so only the moments at which it is refreshed change.

For the limits I add a chained method, setDateRange, which takes two timestamps just as setSelectTime takes one. Timestamps fit the class better than six integers, and the rule that zero or a negative value is ignored already exists in setSelectTime, so here it naturally means that side is open. Both ends are inclusive and the time of day is dropped, because the dialog picks days. A latest limit taken from the current time therefore still permits today.

Internally I keep each limit as a single number of the form yyyyMMdd. Comparing year, month and day separately needs nested conditions that are easy to get wrong, while 20240310 against 20240315 is one comparison. Dividing by 100 gives the year and month alone, and that ordering also holds across a year end, since 202312 is less than 202401. The conversion uses the same DateUtils formats that setSelectTime uses now, so a limit and a selected time fall on days by the same formatting. I let setSelectTime use the conversion too, so that the parsing is not written twice.

The main alternative is to refuse a bad selection by scrolling the calendar back to the nearest permitted day. I decide against it because the scroll would probably trigger the selection callback again from within itself, and because jumping away from the day someone just tapped is confusing. Another option is to teach CalendarView about limits so that it greys out days, but that is a wider change to a shared widget. Checking only in the OK handler would be small, yet a button that silently does nothing is worse than one that is visibly off. Disabling OK is predictable and stays inside this class.

The arrows follow the month part only. Previous is enabled while the held month is later than the month of the earliest limit, and next while it is earlier than the month of the latest one. Take limits of 10 March and 5 April 2024 with 15 March held. OK is enabled, previous is disabled because 202403 is not greater than 202403, and next is enabled because 202403 is less than 202404. If the user then selects 8 April, OK goes off because 20240408 exceeds 20240405, next goes off, and previous comes on.

Dates outside the limits remain reachable, for instance through a selected time that the caller passes in. Such a date must not trap the user. If the held month lies after the latest limit, next is disabled but previous is available, and the mirror case works the same way, so there is always an arrow leading back towards a valid range. Paging into the first permitted month may also land on a day before the limit. In that case OK stays disabled until a permitted day is picked, which I consider acceptable.

When no date is held yet, all three fields are 0. With no limits, OK must behave as it does now, so the check permits everything when both limits are open. With any limit set, I treat zero as not permitted, since otherwise a lone latest limit would accept it as a very early date. The arrows stay enabled then, because there is no held month to compare. If a caller passes an earliest day later than the latest, no day qualifies and OK stays disabled; I document that rather than silently swapping the two values.

An ImageView does not dim by itself when it is disabled, so I lower the alpha as well. I only touch a control whose enabled state really has to change. That way a dialog without limits never has its arrows or button restyled, whatever the layout gives them, and opening the limits again restores full opacity. The refresh runs both when a date is held and when limits are set, so setDateRange and setSelectTime can come in either order, as long as builder has run.

The attendance punchcard fragment builds the dialog, seeds it with setSelectTime and attaches its OK action. It sets no limits, so it compiles as before and its OK button stays enabled. What it will notice is the correct day after paging by arrow and a month title that follows selections, which is precisely what is wanted.

Tests should pin down that paging by arrow reports the calendar's selected day, and that selecting a day in another month changes the title. For the limits they should cover both boundary days being accepted, the day on either side being refused, one side left open, a range spanning December and January, and both call orders. I would also check that clearing the limits with two zeros enables everything again. What still has to be checked on a device is how the dimmed arrows look against the dialog's layout.

@@ -2,10 +2,11 @@
  * Shows a date-picker dialog that holds a CalendarView and reports the chosen year, month and day
  * to a caller-supplied callback when OK is pressed. The constructor only stores the context and
  * display. builder() inflates the layout, wires the listeners and creates the Dialog, so it must
- * run before setSelectTime, setTitleAlertDialogBg, setCancelable, show or dismiss, which all touch
- * those views or the dialog. The year, month and day fields are shared state: setSelectTime, the
- * previous/next arrows and the CalendarView selection callback write them, and the OK handler
- * reads them.
+ * run before setSelectTime, setDateRange, setTitleAlertDialogBg, setCancelable, show or dismiss,
+ * which all touch those views or the dialog. The year, month and day fields are shared state:
+ * setSelectTime, the previous/next arrows and the CalendarView selection callback write them, always
+ * through holdDate, which also updates the month title and the controls, and the OK handler reads
+ * them.
  */
 package cn.symedor.brivirel.newsolution.widget;
 
@@ -45,6 +46,16 @@
      * selection sets them.
      */
     private int year, month, day;
+
+    /**
+     * Alpha of a control that the date range has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * First and last day that OK accepts, as yyyyMMdd numbers; 0 leaves that side open.
+     */
+    private int minDate, maxDate;
 
     public interface OnCalendarDateAction{
         void onCalendarDate(int year, int month, int day);
@@ -89,14 +100,8 @@
             @Override
             public void onClick(View v) {
                 cvCalendar.scrollToPre();
-
-                // After scrolling, year and month are re-read from the calendar's selected date;
-                // day is not updated here, so OK may still send the previous day value.
-                Calendar calendar = cvCalendar.getSelectedCalendar();
-                year = calendar.getYear();
-                month = calendar.getMonth();
-                // The header reads as the year, then 年, then the month number unpadded, then 月.
-                tvYearMonth.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+                // After scrolling, the whole date is re-read from the calendar's selected date.
+                holdDate(cvCalendar.getSelectedCalendar());
             }
         });
 
@@ -104,10 +109,7 @@
             @Override
             public void onClick(View v) {
                 cvCalendar.scrollToNext();
-                Calendar calendar = cvCalendar.getSelectedCalendar();
-                year = calendar.getYear();
-                month = calendar.getMonth();
-                tvYearMonth.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+                holdDate(cvCalendar.getSelectedCalendar());
             }
         });
 
@@ -145,12 +147,23 @@
     public CalendarAlertDialog setSelectTime(long time){
         // A zero or negative time is ignored, leaving the fields and the calendar unchanged.
         if(time > 0){
-            year = Integer.valueOf(DateUtils.getDate(time, DateUtils.FORMAT_Y));
-            month = Integer.valueOf(DateUtils.getDate(time, DateUtils.FORMAT_M));
-            day = Integer.valueOf(DateUtils.getDate(time, DateUtils.FORMAT_d));
-            tvYearMonth.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+            int date = toDateNumber(time);
+            holdDate(date / 10000, date / 100 % 100, date % 100);
             cvCalendar.scrollToCalendar(year, month, day);
         }
+        return this;
+    }
+
+    /**
+     * Limits OK to the days from minTime to maxTime, both included; the time of day is ignored. A
+     * zero or negative value leaves that side open. The calendar can still select other days, but OK
+     * is disabled on them, and an arrow is disabled when no permitted month is left on its side.
+     * A minTime on a later day than maxTime permits no day at all.
+     */
+    public CalendarAlertDialog setDateRange(long minTime, long maxTime){
+        minDate = minTime > 0 ? toDateNumber(minTime) : 0;
+        maxDate = maxTime > 0 ? toDateNumber(maxTime) : 0;
+        refreshControls();
         return this;
     }
 
@@ -190,8 +203,52 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        year = calendar.getYear();
-        month = calendar.getMonth();
-        day = calendar.getDay();
+        holdDate(calendar);
+    }
+
+    private void holdDate(Calendar calendar){
+        holdDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Stores the date that OK reports and brings the month title and the controls in line with it.
+     */
+    private void holdDate(int year, int month, int day){
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // The title reads as the year, then 年, then the month number unpadded, then 月.
+        tvYearMonth.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+        refreshControls();
+    }
+
+    /**
+     * Turns a timestamp into a yyyyMMdd number, so that days compare as plain ints.
+     */
+    private int toDateNumber(long time){
+        return Integer.valueOf(DateUtils.getDate(time, DateUtils.FORMAT_Y)) * 10000
+                + Integer.valueOf(DateUtils.getDate(time, DateUtils.FORMAT_M)) * 100
+                + Integer.valueOf(DateUtils.getDate(time, DateUtils.FORMAT_d));
+    }
+
+    private void refreshControls(){
+        int date = year * 10000 + month * 100 + day;
+        int yearMonth = date / 100;
+        setControlEnabled(btnCalendarOk, isPermitted(date));
+        // Until a date is held there is no month to compare, so both arrows stay enabled.
+        setControlEnabled(ivCalendarLast, date == 0 || minDate == 0 || yearMonth > minDate / 100);
+        setControlEnabled(ivCalendarNext, date == 0 || maxDate == 0 || yearMonth < maxDate / 100);
+    }
+
+    private boolean isPermitted(int date){
+        if(minDate == 0 && maxDate == 0) return true;
+        return date != 0 && date >= minDate && (maxDate == 0 || date <= maxDate);
+    }
+
+    private void setControlEnabled(View control, boolean enabled){
+        // A control already in the right state keeps the look its layout gives it.
+        if(control.isEnabled() == enabled) return;
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
